The attitude view maps positions to pixels with a fixed scale of 60 metres, so anything farther from home is pinned to the inner radius. A drone 100 metres away looks the same as one a kilometre away, and nothing states the scale. The view should zoom out in steps to fit the farthest icon being drawn, up to 6000 metres. It should use one scale for remote and drone, and print the current range in metres on the ring. The scale must not flicker near a step. New latitude/longitude positions should redraw immediately, and positions within 60 metres should normally look as they do today.

The scale is decided in `location`. It computes `homeR`, the inner radius, divides it by `MAX_DISTANCE`, which is 60, and uses the result as pixels per metre. Before applying that rate, it replaces any distance above `MAX_DISTANCE` with 60. The direction survives, because the angle is computed separately, but the distance is lost as soon as the point is more than 60 metres from home.

With a background 120 px wide, `homeR` is 48 px and the rate is 0.8 px per metre. A drone 100 metres due east of home is clamped to 60 metres and gets an x offset of 48 px. A drone 1000 metres due east also gets 48 px. The pilot sees the same picture in both cases, and the ring carries no text that says what its radius means.

Raising the constant would only move the problem. At 6000 metres, the same 48 px would give 0.008 px per metre, and a drone 50 metres away would sit 0.4 px from the centre. The useful range therefore has to follow the data. I prefer a short list of fixed steps to a continuous zoom, because a continuous scale would make the icons drift whenever the farther one moves, and its label would change constantly.

The remote and the drone must share one scale, otherwise their relative positions on the ring mean nothing. This is where the present structure gets in the way. `setRemoteLocation` and the latitude/longitude form of `setDroneLocation` each turn their coordinates straight into pixels and keep only those pixels. When a drone update changes the scale, the remote's pixel offset is stale, and there is nothing left from which to recompute it.

So I keep metre offsets as the stored position and treat pixels as derived values. `getOffset` does the geographic half of the old calculation and returns a `PointF` in metres, with the same sign rules: negative x for west and negative y for north. `location` keeps its name but now only scales such an offset to pixels. `updateRange` sits between them. It picks the range, rescales every positioned icon that counts, and asks for a redraw.

The scaling itself becomes `innerRadius` divided by the larger of the point's distance and the current range. While the point fits, this is simply pixels per metre. When the point lies beyond the last step, it normalises the offset to exactly the inner radius, which is the old clamping behaviour. The limit therefore still exists, but it now starts at 6000 metres.

With the same 120 px ring, the drone 100 metres east selects the 120 metre step and lands at 40 px, with the label "120 m". At 1000 metres it selects the 1200 metre step and also lands at 40 px, but the label now reads "1200 m". A remote 30 metres from home is at 24 px today. It moves in to 12 px in the first case and to 1.2 px in the second, so the ratio between the two icons stays true.

A plain "smallest step that fits" rule would jump back and forth when a drone hovers around 60 metres, because position readings wobble. Zooming out has to be immediate, since otherwise an icon would be clamped. Zooming in can wait. `pickRange` therefore accepts a smaller step only when the distance is at most 0.9 of it. At a range of 120, falling to 59 metres changes nothing, and falling to 54 metres returns the view to the 60 metre step.

This leaves a deliberate exception to the rule that positions within 60 metres look as they do today. After a longer trip, a drone returning through the band between 54 and 60 metres is still drawn on the 120 metre scale. A session that never leaves 60 metres starts at the first step, stays there, and gets the same offsets as now apart from float rounding. The only visible addition is the "60 m" label.

The drone should count only while it is drawn. `isFlying` already decides that, and its setter currently just calls `postInvalidate`. If the flag is cleared after a flight that ended 500 metres away, the ring should not stay zoomed out for an icon that is no longer there. The setter therefore calls `updateRange`, which still ends in `postInvalidate`. In `setDroneLocation` I store the new offset before touching the flag, so the first call already computes the range from the fresh position and does so only once.

The overload of `setDroneLocation` that takes two floats needs care, because it stores pixels with no distance behind them. If an older metre offset stayed in place, the next remote update would overwrite the caller's pixels. Setting `droneOffset` to null avoids this: `updateRange` skips a null offset, so `droneX` and `droneY` keep what the caller gave. That overload still does not redraw by itself, as its comment says today.

Redrawing does change for the other two setters. At present `setRemoteLocation` stores offsets without invalidating, and `setDroneLocation` redraws only when it turns `isFlying` on. If the range changed without a redraw, the label and the icons would lag behind the data. Since `setYPR` is called by the same fragment that pushes positions, frames probably arrive often already, and the extra `postInvalidate` calls should cost little. I use `postInvalidate` and not `invalidate`, so the setters do not start to depend on the calling thread.

The label is drawn with the background, so the icons are probably painted over it, and it cannot hide them. I place its baseline at the inner radius below the centre and size it from the background width, at 10 px for a 120 px ring. It therefore follows a styled size without a new attribute. One risk remains: if a caller passes an unset home position, the distance is enormous and the view shows the 6000 metre step until a proper position arrives. Whether the fragment filters such values still has to be checked.

A test should pin down the range choice and the resulting offsets. Points at 50, 100 and 1000 metres should give the 60, 120 and 1200 metre steps, and a point at 10 kilometres should sit on the inner radius at the 6000 metre step. It should also move the drone from 61 to 59 and then to 50 metres and expect the range to shrink only at the end. Two further cases matter: a drone update that rescales an already placed remote, and clearing `isFlying`, which must let the range fall back to what the remote needs.

@@ -2,8 +2,9 @@
  * Draws a round instrument view: a scaled background ring, a translucent chord whose start and
  * sweep follow roll and pitch, a compass marker circling the ring, a home icon at the centre, a
  * remote icon and, once flying, a drone icon topped by a separate eye bitmap. Callers push state
- * through setYPR, setRemoteLocation and setDroneLocation, and location turns latitude/longitude
- * pairs into pixel offsets from the centre. The Compass listener updates compassDegree. The
+ * through setYPR, setRemoteLocation and setDroneLocation. Latitude/longitude pairs are kept as
+ * metre offsets from the centre, and location scales them to pixels with a display range that both
+ * icons share and that is printed on the ring. The Compass listener updates compassDegree. The
  * derived degrees value turns the compass marker and the remote and drone positions together.
  * onMeasure fills bigRect before onDraw uses it for the chord.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.location.Location
 import android.util.AttributeSet
@@ -51,7 +53,8 @@
     var isFlying = false
         set(value) {
             field = value
-            postInvalidate()
+            // The drone counts towards the display range only while it is drawn.
+            updateRange()
         }
 
     /**
@@ -83,6 +86,23 @@
     private var remoteY = 0f
     private var droneX = 0f
     private var droneY = 0f
+
+    /**
+     * Offsets from the centre in metres, x to the east and y to the south, or null without a
+     * latitude/longitude position. Both icons are rescaled from them when the range changes.
+     */
+    private var remoteOffset: PointF? = null
+    private var droneOffset: PointF? = null
+
+    /**
+     * Distance in metres that the inner radius stands for.
+     */
+    private var displayRange = RANGE_STEPS.first()
+
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private val homeLocation = HomeLocation(0.0, 0.0)
 
@@ -183,9 +203,10 @@
 
     /**
      * Stores pixel offsets directly; there is no redraw here, so they appear at the next
-     * invalidate.
+     * invalidate. They carry no distance in metres, so they do not affect the display range.
      */
     fun setDroneLocation(x: Float, y: Float) {
+        droneOffset = null
         droneX = x
         droneY = y
     }
@@ -219,6 +240,20 @@
             canvas.height / 2f - bigBg.height / 2f,
             paint
         )
+        drawRange(canvas)
+    }
+
+    /**
+     * Prints the display range below the centre, with its baseline at the inner radius.
+     */
+    private fun drawRange(canvas: Canvas) {
+        rangePaint.textSize = bigBg.width / 12f
+        canvas.drawText(
+            "${displayRange.toInt()} m",
+            canvas.width / 2f,
+            canvas.height / 2f + innerRadius,
+            rangePaint
+        )
     }
 
 
@@ -320,59 +355,87 @@
 
 
     /**
-     * Updates only remoteX and remoteY and does not redraw.
+     * Redraws both icons, since the remote can change the display range they share.
      */
     fun setRemoteLocation(homeLa: Double, homeLo: Double, droneLa: Double, droneLo: Double) {
-        location(homeLa, homeLo, droneLa, droneLo) { x, y ->
-            remoteX = x
-            remoteY = y
-        }
+        remoteOffset = getOffset(homeLa, homeLo, droneLa, droneLo)
+        updateRange()
     }
 
     fun setDroneLocation(homeLa: Double, homeLo: Double, droneLa: Double, droneLo: Double) {
-        // Going through the isFlying setter redraws only on the first call; later calls change
-        // droneX and droneY without invalidating.
-        if (!isFlying) isFlying = true
         homeLocation.la = homeLa
         homeLocation.lo = homeLo
-        location(homeLocation.la, homeLocation.lo, droneLa, droneLo) { x, y ->
-            droneX = x
-            droneY = y
-        }
-    }
-
-    /**
-     * 计算指定位置相对中心点的偏移
+        droneOffset = getOffset(homeLocation.la, homeLocation.lo, droneLa, droneLo)
+        // The isFlying setter updates the range itself, so every call does it exactly once.
+        if (isFlying) {
+            updateRange()
+        } else {
+            isFlying = true
+        }
+    }
+
+    /**
+     * Picks the display range for the farthest icon being drawn, rescales the icons and redraws.
+     */
+    private fun updateRange() {
+        val remote = remoteOffset
+        val drone = if (isFlying) droneOffset else null
+        displayRange = pickRange(maxOf(remote?.length() ?: 0f, drone?.length() ?: 0f))
+        if (remote != null) {
+            location(remote) { x, y ->
+                remoteX = x
+                remoteY = y
+            }
+        }
+        if (drone != null) {
+            location(drone) { x, y ->
+                droneX = x
+                droneY = y
+            }
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Zooms out as soon as the distance needs it, but zooms in only with some margin, so a drone
+     * hovering near a step does not make the scale jump back and forth.
+     */
+    private fun pickRange(distance: Float): Float {
+        val wanted = RANGE_STEPS.firstOrNull { distance <= it } ?: RANGE_STEPS.last()
+        if (wanted >= displayRange) return wanted
+        return RANGE_STEPS.firstOrNull { distance <= it * RANGE_SHRINK_RATIO } ?: displayRange
+    }
+
+    private val innerRadius
+        get() = bigBg.width / 2f - bigBg.width / 10f // 小半径
+
+    /**
+     * Scales a metre offset to pixels with the current display range.
+     */
+    private fun location(offset: PointF, result: (x: Float, y: Float) -> Unit) {
+        // With a 120 px ring, innerRadius is 60 - 12 = 48 px, so a range of 60 m gives 0.8 px per
+        // metre. A point beyond the range is held on the inner radius.
+        val rate = innerRadius / maxOf(offset.length(), displayRange)
+        result.invoke(offset.x * rate, offset.y * rate)
+    }
+
+    /**
+     * 计算指定位置相对中心点的偏移（米）
      * @param centerLa Double  中心点位置
      * @param centerLo Double
      * @param la Double  要显示点位置
      * @param lo Double
-     * @param result (Float, Float) -> Unit  结果回调X,Y
-     */
-    private fun location(
-        centerLa: Double,
-        centerLo: Double,
-        la: Double,
-        lo: Double,
-        result: (x: Float, y: Float) -> Unit
-    ) {
-        // With a 120 px ring, homeR is 60 - 12 = 48 px and rate is 48 / 60 = 0.8 px per metre.
-        val homeR = bigBg.width / 2f - bigBg.width / 10f // 小半径
-        val rate = homeR / MAX_DISTANCE
+     * @return PointF  偏移X,Y，单位米
+     */
+    private fun getOffset(centerLa: Double, centerLo: Double, la: Double, lo: Double): PointF {
         val dis: Float = getDistance(centerLa, centerLo, la, lo)
         // 计算角度
         val t: Double = getRound(centerLa, centerLo, la, lo)
-        var todoDis = dis
-        // Clamping keeps far points on the inner radius; 100 m becomes 60 m, giving 48 px in the
-        // example above.
-        if (dis > MAX_DISTANCE) {
-            todoDis = MAX_DISTANCE
-        }
         // The magnitudes come from the angle and the signs from the coordinates. A point west of
         // the centre gets negative x and one north gets negative y, since screen y grows downward.
-        val x = Math.abs(Math.cos(t) * todoDis * rate).toFloat()
-        val y = Math.abs(Math.sin(t) * todoDis * rate).toFloat()
-        result.invoke(
+        val x = Math.abs(Math.cos(t) * dis).toFloat()
+        val y = Math.abs(Math.sin(t) * dis).toFloat()
+        return PointF(
             if (lo < centerLo) -x else x,
             if (la > centerLa) -y else y
         )
@@ -414,5 +477,7 @@
 
 // 方向旋转差角
 private const val ANGLE_OFFSET = 135f
-// 最大显示距离（米）
-private const val MAX_DISTANCE = 60F
+// 显示量程档位（米），取能容纳最远图标的最小一档
+private val RANGE_STEPS = floatArrayOf(60f, 120f, 300f, 600f, 1200f, 3000f, 6000f)
+// 切换到更小量程时的余量比例，避免在临界距离来回跳动
+private const val RANGE_SHRINK_RATIO = 0.9f
